Temporary rotation spoofing is wasteful and leaves traces. Yaw is compared as a raw float, but a player's yaw is not kept within one turn. A request to face 10 degrees while the player's yaw is 370 therefore sends two rotation packets and makes the local yaw jump by a full turn, although the player already faces that way. Pitch beyond ±90 and non-finite targets go out unchecked. Restoring also overwrites the previous-tick rotation with the current one, so the player's own interpolation is lost. Spoofing should treat equivalent angles as equal, send only sane values and put the rotation state back exactly as it was.

Today `around` reads `getYRot()` and `getXRot()` and turns the nullable targets straight into `spoofYaw` and `spoofPitch`. It compares them exactly with the current values and, if either differs, calls `apply` twice: once with the target and once, in `finally`, with the original angles. `apply` writes the angles into `yRot`/`xRot`, copies the same values into `yRotO`/`xRotO`, and sends a `ServerboundMovePlayerPacket.Rot` when there is a connection.

The root of the waste is that a player's yaw accumulates as the player turns and is never wrapped. Suppose the player has turned once fully and stands at yaw 370.0, pitch 20.0, and a caller asks for yaw 10.0, pitch 20.0. The present comparison sees 10.0 != 370.0. It sets the local yaw to 10.0, sends Rot(10.0, 20.0), runs the body, sets it back to 370.0 and sends Rot(370.0, 20.0). Two packets go out for a change of nothing, and the local yaw swings through a whole turn in between. The caller in the look-spoofing code passes `pose.yaw()` and `pose.pitch()`, which are probably computed as absolute directions, so this mismatch is the normal case rather than a corner.

I want the target yaw expressed relative to the current one. `Mth.wrapDegrees(target - headYaw)` gives the shortest signed difference in the half-open range around zero. Adding that to `headYaw` yields the equivalent angle nearest the player's current yaw. When the wrapped difference is zero, which for 10.0 against 370.0 is -0.0 and compares equal to 0.0F, I return `headYaw` itself, so the exact comparison in `around` succeeds and nothing is sent. With the same player and a target of 190.0, the difference 190 - 370 = -180 wraps to -180, so the spoof yaw becomes 190.0. Against a head yaw of 0.0, the target 190.0 wraps to -170.0 and is sent as -170.0, the same direction, without a large local jump. I considered wrapping both sides into one range and comparing those. That would still leave the spoofed local yaw a turn away from the real one, so the nearest-equivalent approach is better.

Pitch has a different problem: it has a hard range. A target of 95.0 is currently written locally and sent as 95.0. The server probably clamps it to 90 on its side, so the client and the server would disagree about where the player looks while the body runs. Clamping the target to -90..90 with `Mth.clamp` keeps both sides consistent, and a target already at the current pitch after clamping still counts as no change. Non-finite targets are worse. `wrapDegrees` of NaN is NaN, and a NaN or infinite angle in a move packet is likely to get the connection dropped. I treat a non-finite value like `null`, meaning that axis stays as it is. The javadoc of `around` has to say this, along with the yaw equivalence and the pitch clamp, because callers can observe all three.

The second weakness is the restore. `apply` sets `yRotO = yaw` both ways, so after the body the previous-tick values equal the current ones instead of what they held before the spoof. During a frame where the player was mid-turn, this silently drops that interpolation step. I capture `yRotO` and `xRotO` at the start alongside the current angles and give `apply` two extra parameters for the previous-tick values. While spoofing I pass the target for both, which keeps today's behaviour of not interpolating towards the spoof. On restore I pass the captured values. The comment in `apply` that explains why the previous-tick values are set becomes partly false and must describe both uses. `apply` is private, so changing its signature affects nobody else.

What stays as it is: the early return when nothing changes still runs `body` without touching the player, the restore still sits in `finally` so it runs when `body` throws, and the packet is still only sent when `player.connection` is not null. The restore still sends the original, unwrapped `headYaw`, so the server ends up with exactly the yaw it would have had before.

One subtlety is float rounding. `headYaw + delta` is not always bit-for-bit the requested angle plus a multiple of 360, but it is within rounding of it. That is harmless for a direction, and far closer than the present behaviour of sending the raw value.

A test should pin down a few cases. Yaw 370 with target 10 and equal pitch must run the body and send no packet. Target pitch 95 must spoof 90. A NaN yaw with a changed pitch must keep the yaw and change only the pitch. After a spoof, `yRotO`/`xRotO` must hold their pre-spoof values. When the body throws, both the angles and the previous-tick values must be restored.

@@ -6,6 +6,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,11 +20,13 @@
 
     /**
      * Evaluates {@code body} with the player's rotation set to a target, then restores the
-     * original rotation.  When the target equals the current rotation nothing is sent.
+     * original rotation, including the previous-tick values.  The target yaw counts as the same
+     * angle as any yaw a whole number of turns away, and the target pitch is clamped to the range
+     * from -90 to 90 degrees.  When the target equals the current rotation nothing is sent.
      *
      * @param player the player to rotate temporarily
-     * @param yaw target yaw, or {@code null} to leave it as it is
-     * @param pitch target pitch, or {@code null} to leave it as it is
+     * @param yaw target yaw, or {@code null} or a non-finite value to leave it as it is
+     * @param pitch target pitch, or {@code null} or a non-finite value to leave it as it is
      * @param body the work to perform while the rotation is spoofed
      * @param <T> the result type of the work
      * @return the result of {@code body}
@@ -32,11 +35,13 @@
     {
         float headYaw = player.getYRot();
         float headPitch = player.getXRot();
-        float spoofYaw = yaw == null ? headYaw : yaw.floatValue();
-        float spoofPitch = pitch == null ? headPitch : pitch.floatValue();
+        float prevYaw = player.yRotO;
+        float prevPitch = player.xRotO;
+        float spoofYaw = targetYaw(headYaw, yaw);
+        float spoofPitch = targetPitch(headPitch, pitch);
 
-        // The floats are compared exactly. When nothing changes, no packet goes out in either
-        // direction.
+        // The floats are compared exactly, after the target yaw has been moved next to the current
+        // one. When nothing changes, no packet goes out in either direction.
         if (spoofYaw == headYaw && spoofPitch == headPitch)
         {
             return body.get();
@@ -44,7 +49,7 @@
 
         // The restore sits in finally, so the original rotation is sent back even when body
         // throws.
-        apply(player, spoofYaw, spoofPitch);
+        apply(player, spoofYaw, spoofPitch, spoofYaw, spoofPitch);
 
         try
         {
@@ -52,8 +57,44 @@
         }
         finally
         {
-            apply(player, headYaw, headPitch);
+            apply(player, headYaw, headPitch, prevYaw, prevPitch);
         }
+    }
+
+    /**
+     * Picks the yaw to spoof: the requested angle, moved by whole turns to lie nearest the current
+     * yaw, so a direction the player already faces counts as no change.
+     *
+     * @param headYaw the current yaw
+     * @param yaw requested yaw, or {@code null} to keep the current one
+     * @return the yaw to apply
+     */
+    private static float targetYaw(float headYaw, @Nullable Float yaw)
+    {
+        if (yaw == null || !Float.isFinite(yaw.floatValue()))
+        {
+            return headYaw;
+        }
+
+        float delta = Mth.wrapDegrees(yaw.floatValue() - headYaw);
+        return delta == 0.0F ? headYaw : headYaw + delta;
+    }
+
+    /**
+     * Picks the pitch to spoof: the requested angle, clamped to the range a player can look.
+     *
+     * @param headPitch the current pitch
+     * @param pitch requested pitch, or {@code null} to keep the current one
+     * @return the pitch to apply
+     */
+    private static float targetPitch(float headPitch, @Nullable Float pitch)
+    {
+        if (pitch == null || !Float.isFinite(pitch.floatValue()))
+        {
+            return headPitch;
+        }
+
+        return Mth.clamp(pitch.floatValue(), -90.0F, 90.0F);
     }
 
     /**
@@ -62,15 +103,17 @@
      * @param player the player to rotate
      * @param yaw target yaw
      * @param pitch target pitch
+     * @param prevYaw yaw to store as the previous-tick value
+     * @param prevPitch pitch to store as the previous-tick value
      */
-    private static void apply(LocalPlayer player, float yaw, float pitch)
+    private static void apply(LocalPlayer player, float yaw, float pitch, float prevYaw, float prevPitch)
     {
         player.setYRot(yaw);
         player.setXRot(pitch);
-        // The previous-tick values are set too, so nothing is interpolated between the old and the
-        // new rotation.
-        player.yRotO = yaw;
-        player.xRotO = pitch;
+        // The previous-tick values are set too. While spoofing they equal the target, so nothing is
+        // interpolated towards it; on restore they get back what they held before.
+        player.yRotO = prevYaw;
+        player.xRotO = prevPitch;
 
         // Without a connection only the local player state changes.
         if (player.connection != null)
